NestHorizontalRecyclerView decides whether a swipe belongs to it or to its parent from how far the touch has moved, but it mixes up fingers when more than one is on the list. If the first finger lifts while a second stays down, the gap between the two fingers counts as movement. A second finger that is barely moving can then lock the parent out or hand the gesture over to it. The decision should rest only on distance that a single finger has really travelled. Single-finger behaviour must stay as it is.

The view records lastX and lastY from ev.x and ev.y on ACTION_DOWN. On each ACTION_MOVE until a horizontal drag is latched, it compares the current ev.x and ev.y with those anchors. In MotionEvent, both properties return the coordinates of pointer index 0, and an index is only a position inside one event. When a finger lifts, the remaining pointers shift down, so index 0 can mean a different finger from one move to the next. The anchors still belong to the finger that started the gesture, and the branches do nothing for ACTION_POINTER_UP. The computed difference is then the distance between two fingers instead of the travel of one.

Take a touch slop of 8, the value that the existing comment uses. The first finger goes down at (100, 200), a second rests at (400, 210), and the first one lifts without having moved. The second finger then reports (401, 210). Under the present lines diffX is 301 and diffY is 10, so the horizontal condition holds, mIsBeingDragged becomes true and the parent is told not to intercept. In fact that finger has moved by one pixel. If the anchors pass to the second finger when the first one lifts, they become (400, 210). The same move then gives a diffX of 1 and a diffY of 0, which is below the slop, so nothing is decided yet.

The wrong decision matters because the horizontal one is a latch that keeps the parent blocked for the rest of the gesture. The opposite mistake exists too: if the second finger rests far below the first, the false distance is mostly vertical, and the class comment says that such moves release the parent. FishingForecastIndexBinding and LifeindexCardLayoutBinding both hold a view of this type. Those lists probably sit inside a vertically scrolling page, where either mistake would feel like a swipe that is ignored or taken away.

The fix is to remember a pointer id, because an id stays with its finger for as long as that finger is down. ACTION_DOWN stores the id at index 0 together with its coordinates, which are the same values that ev.x and ev.y give there. ACTION_MOVE looks up the current index of that id and reads the coordinates at that index. Resetting the anchors from index 0 on ACTION_POINTER_UP would not be enough. That event still contains the lifted finger, and a finger that lands later can reuse a low id and take over index 0 without any lift at that moment.

On ACTION_POINTER_UP I only act if the lifted finger is the tracked one. The replacement is index 1 if the lifted finger is at index 0, and index 0 otherwise. At least two pointers are present in this event, so that index is always valid. The check has to use actionMasked, because the raw action also carries the pointer index for this event type. The existing comparisons for down, up, cancel and move can keep using action, since those events have no index encoded in it.

An alternative is to hand tracking to the newest finger on ACTION_POINTER_DOWN. That would change which finger decides while the first is still down, and nothing here asks for that. Staying with the tracked finger until it lifts is the smaller change. A handover does discard the distance that the lifted finger had covered below the slop, which is right, because the new finger has not covered it. If the tracked id is missing from a move, I leave the parent's state alone, because getX with index -1 would throw. The comment about measuring from the down position needs updating, since the anchors can now also come from a handover.

A test should send the two-finger sequence above and check that mIsBeingDragged stays false after the one-pixel move, then turns true once the second finger reaches (412, 215). It should also lift the untracked finger and check that lastX and lastY do not change. A single-finger case with dx 12 and dy 5 should still latch, and one with dx 5 and dy 12 should not.

@@ -4,6 +4,9 @@
  * latch mIsBeingDragged and keep the parent blocked. Moves that are mostly vertical release the
  * parent. Up or cancel releases it again. onTouchEvent always reports the event as consumed, so
  * later events keep arriving here.
+ *
+ * Movement is measured for one finger at a time. If that finger lifts while others stay down, a
+ * remaining finger takes over, measured from its position at that moment.
  */
 package com.zallarel.components.recyclerview
 
@@ -23,6 +26,10 @@
     var mIsBeingDragged = false
     val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Id of the finger that lastX and lastY belong to. Pointer indices shift when a finger lifts
+    // or lands, ids do not.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val handled = super.dispatchTouchEvent(ev)
         // Once a horizontal drag has been latched, later moves skip re-evaluation and leave the
@@ -32,21 +39,29 @@
         }
         if (handled) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                lastY = ev.y
-                lastX = ev.x
+                trackPointer(ev, 0)
                 mIsBeingDragged = false
                 parent?.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
                 mIsBeingDragged = false
                 parent?.requestDisallowInterceptTouchEvent(false)
+            } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger is still part of this event, so pick an index other than its own.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val y = ev.y
-                val x = ev.x
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return handled
+                }
+                val y = ev.getY(pointerIndex)
+                val x = ev.getX(pointerIndex)
                 val diffY = kotlin.math.abs(y - lastY)
                 val diffX = kotlin.math.abs(x - lastX)
-                // Distances are measured from the down position, since lastX and lastY are not
-                // updated on move. For example, with a slop of 8, dx 12 and dy 5 counts as
-                // horizontal.
+                // Distances are measured from where the tracked finger went down or took over from
+                // a lifted one, since lastX and lastY are not updated on move. For example, with a
+                // slop of 8, dx 12 and dy 5 counts as horizontal.
                 if (diffX > mTouchSlop && diffX > diffY) {
                     mIsBeingDragged = true
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -58,6 +73,14 @@
         return handled
     }
 
+    // Makes the finger at the given index the one whose movement is measured, starting from its
+    // current position.
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        mActivePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index)
+        lastX = ev.getX(index)
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         super.onTouchEvent(ev)
         return true
